The account details screen builds the displayed name by always joining first and last name with a space. A missing last or first name leaves a stray leading or trailing space, and whitespace-only names show a blank line instead of the "none on file" placeholder. The name should read cleanly in every case.

Today onViewCreated shows the placeholder only when both user.firstName and user.lastName are exactly empty. Otherwise it sets the text to firstName + " " + lastName. The existing comment already admits the flaw: firstName "Ana" with lastName "" becomes "Ana " with a trailing space. The mirror case, "" and "Lee", gives " Lee" with a leading space, which looks misaligned next to the labels. Worse, a name made only of spaces, such as " " and "", passes the isEmpty check and shows "  ", which is two spaces. The user sees what looks like an empty value where every other field would show the none_on_file text.

I want the combined name to be worked out in one small private static helper. It trims each part, returns whichever part is non-empty when the other is empty, and joins them with a single space only when both have content. The view code then does a single isEmpty test on the result to choose between the placeholder and the name. I could instead add more branches inline, but four cases of concatenation inside the name block would be harder to read than one helper that is easy to test. Trimming also fixes the case where the user typed surrounding spaces: "Ana " and "Lee" currently give "Ana  Lee" with two spaces, and will give "Ana Lee".

The fields are still assumed non-null, as the comment above new User() says. trim would throw on null just as isEmpty does now, so null behaviour does not change. The other fields (email, phone and so on) are not joined, so they have no separator problem and I leave them alone. The comment above the name block has to be rewritten because it describes the trailing-space behaviour that goes away.

A test of the helper should pin down these cases: ("Ana","") gives "Ana", ("","Lee") gives "Lee", ("Ana","Lee") gives "Ana Lee", (" Ana ","Lee ") gives "Ana Lee", and ("  ","") gives "". The last case means the name view shows the none_on_file string. Under the present lines those inputs give "Ana ", " Lee", "Ana Lee", " Ana  Lee " and "   ".

@@ -100,12 +100,13 @@
 
         String noneOnFile = getString(R.string.none_on_file);
 
-        // The placeholder appears only when both names are empty; with firstName "Ana" and
-        // lastName "" the text becomes "Ana " with a trailing space.
-        if (user.firstName.isEmpty() && user.lastName.isEmpty()) {
+        // The placeholder appears when neither name has visible characters; otherwise the
+        // trimmed non-empty parts are joined by one space, so "Ana" and "" give "Ana".
+        String fullName = formatFullName(user.firstName, user.lastName);
+        if (fullName.isEmpty()) {
             nameTxt.setText(noneOnFile);
         } else {
-            nameTxt.setText(user.firstName + " " + user.lastName);
+            nameTxt.setText(fullName);
         }
 
         if (user.email.isEmpty()) {
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Joins the trimmed first and last names with one space, skipping a part that is empty or
+     * only whitespace; returns an empty string when both are.
+     */
+    private static String formatFullName(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Implemented by whoever sets listener; the binding class calls these methods only when
      * User.allowedEdit() returns true at click time.
      */
